Tapping the "清除缓存" row in settings shows "清除缓存完成..." but deletes nothing, so the app's cache keeps growing while the user is told it was cleared. The row should actually empty the app's cache directory, and say so only when that worked.

Right now the click listener compares the bound title and, for "清除缓存", only calls ToastUtils.showShort("清除缓存完成..."). There is no file work anywhere in the handler, so the message is false. The "检查更新" branch is a placeholder that honestly says the app is current, so only the clear-cache branch is a real bug. The header comment also says both rows only show a toast, and that needs correcting once one of them does real work.

I will add a small recursive helper that deletes everything under a directory but leaves the directory itself, because the platform expects the cache directory to exist. It returns whether every deletion succeeded, and it returns false when listFiles gives null. The click branch then shows the existing completion text on success and a new failure toast ("清除缓存失败") otherwise. I take the context from the clicked view, v.getContext(), and call getCacheDir() on it rather than on mActivity. The view was inflated from the activity, so its context is the activity itself. This also keeps the constructor's note that the activity is used only for inflation true. I considered a library helper or a background task, but nothing the file already uses offers one. The internal cache is normally small, so deleting it on the click thread is acceptable for a settings screen.

Edge cases: an empty cache directory gives an empty array, so nothing is deleted and the result is true; the success toast is correct. Nested folders are emptied before they are deleted, so File.delete does not fail on a non-empty directory. Matching on titles stays exact, the "检查更新" branch is untouched, and rows with other titles still do nothing.

Example: the cache holds "a.tmp" and a folder "img" containing "1.png". Today all three survive and the toast says the cache was cleared. With the fix all three are gone, the cache directory remains, and the same toast appears. If one file cannot be deleted, the user sees "清除缓存失败" instead. A test should fill the cache dir, click the row, and check that the directory still exists and is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings rows from DMSettingsBeforeActivity by title, inflating item_settings for each
- * one. Clicks match the title exactly: the clear-cache and check-update rows only show a toast,
- * and any other row does nothing.
+ * one. Clicks match the title exactly: the clear-cache row empties the app's cache directory and
+ * reports the result in a toast, the check-update row only shows a toast, and any other row does
+ * nothing.
  */
 package com.fentaza.dmdemo.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.fentaza.dmdemo.R;
 import com.fentaza.dmdemo.ui.activity.DMSettingsBeforeActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
@@ -47,7 +49,11 @@
             @Override
             public void onClick(View v) {
                 if (listData.equals("清除缓存")){
-                    ToastUtils.showShort("清除缓存完成...");
+                    if (deleteContents(v.getContext().getCacheDir())){
+                        ToastUtils.showShort("清除缓存完成...");
+                    }else {
+                        ToastUtils.showShort("清除缓存失败");
+                    }
                 }else if (listData.equals("检查更新")){
                     ToastUtils.showShort("当前已是最新版本");
                 }
@@ -55,6 +61,24 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes everything under the given directory, keeping the directory itself.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 
     @Override
